In the channel list, the amount line can show things that do not belong to its card. Once a row view has shown an unavailable card, its amount or tip stays grey when the view later shows an available one, so a usable channel looks disabled. A checked card with no pay amount at all reads "支付 ¥null". The line should depend only on the card on display: available cards use the colour the layout gives the line, and a missing amount reads the same as an empty one, "支付 ¥". All other texts and colours stay as they are.

I start from how a row's name and amount views are filled today. The binding code splits on card.isAvailable(). In the unavailable branch it sets the name, the name colour, the tips and the amount colour, with both colours at #BFBFBF. In the available branch it sets the name and its colour #262626, then puts either the payable amount or the tips into the amount view. The amount view's colour is not touched anywhere in that second branch.

That asymmetry is the cause of the first problem. A list row view is reused, and a text view keeps its colour until someone sets another. The name is safe because both branches give it a colour. The amount is not: once an unavailable card has turned it grey, nothing in the available path turns it back, and the text changes while the colour stays behind.

A concrete case makes it plain. Suppose a holder first shows an unavailable card with the tip "维护中", then is bound to an available, unchecked card with the tip "立减5元". Under the present lines the second bind calls setText with "立减5元" and leaves the colour at #BFBFBF, while the name beside it turns #262626. With my version the same bind first puts back the colours the amount view was inflated with and then sets the tip.

Recycling is not the only way in. If the same row's card goes from unavailable to available and the row is bound again, the view has exactly the same history and keeps the grey. A checked card is affected too, though less visibly: the price is probably recoloured by the span from buildPriceSpan, but the leading "支付 " takes the view's own colour and so stays grey.

The second problem sits in the same block. The sign test begins with !TextUtils.isEmpty(card.getPayMoney()), which sends both null and the empty string to the else branch. There the string "支付 ¥" is concatenated with card.getPayMoney(). For an empty string that gives "支付 ¥", but for null, Java's concatenation writes the word out and the user reads "支付 ¥null". The guard protects the contains calls and forgets the line that follows.

For the colour I need to decide what an available row returns to. The obvious move is another Color.parseColor constant in the available branch, mirroring the name. I reject it because this code never states what the amount's normal colour is; that is decided by the layout resource. Any hex value I wrote would be a guess, and it could change the look of rows that are drawn correctly today.

So the holder remembers the colours itself. Its constructor already looks up amountText, and at that moment no card has been bound to the view, so getTextColors() returns what the layout and theme supply. I keep that as a ColorStateList and not as a single int, since a layout may give a state-dependent colour and flattening it would lose the other states. Storing it once per holder also means binding does no extra lookup.

Reading the colour at bind time would be wrong, because by then the view may already be grey and I would save the very value I want to get rid of. The constructor is the right place for that reason, and a short comment there says so, because the ordering is what makes the value trustworthy. A static getter on the holder follows the way the other holder fields are reached.

I also take the text part out of the long nested block. One method fills the name, one fills the amount, and a small one composes the payable text. The amount method deals with the unavailable card first and returns; after that point the card is available, and the colour is restored before the checked test. Both the checked and the unchecked path therefore get it, with no second call to forget.

A smaller repair would be one setTextColor call in the available branch and a null test in the concatenation. It would work, but the nesting is what let the gap go unnoticed: three levels deep, with the name set identically in both branches and the holder getters repeated on each line. With the amount's text and colour decided together in one short method, a missing half is easy to see.

For the missing amount I choose the text the empty string already gives, "支付 ¥". Hiding the line or falling back to the tips might be defensible, but it would be a new product decision, and it would either alter the empty case or make null and empty differ. The composing method answers both with one early return, and then it can call contains on a value it knows is present.

The remaining inputs keep their results. "$5" contains a sign, so both versions produce "支付 $5"; "12.00" has none, so both produce "支付 ¥12.00". An amount that already carries ¥ or ￥ is shown as given. An unavailable card that is also checked still shows its tips in grey, because availability is tested before the checked state, as it is now. The finished string still goes through buildPriceSpan.

As for the rest of the program, MCPayActivity creates these items and registers itself as their click listener, and neither the constructor nor setClickListener is involved here. The new methods on the item are private. The holder gains one public final field and one getter, in keeping with its neighbours, and its constructor signature does not move. The click handling after the text block keeps its place.

A test should bind one holder twice: first with an unavailable card, then with an available one, and check that the amount view's text colours equal those read right after inflation. It should do this for a checked and an unchecked second card, and then bind an unavailable card again to see #BFBFBF return. For the text, a checked available card with null, "", "12.00" and "$5" should read "支付 ¥", "支付 ¥", "支付 ¥12.00" and "支付 $5".

@@ -9,6 +9,7 @@
  */
 package com.telbevik.mcpay.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +63,8 @@
         public final ImageView icon;
         public final TextView nameText;
         public final TextView amountText;
+        //布局中定义的金额文字颜色
+        public final ColorStateList amountDefaultColors;
         public final TextView descText;
         public final ImageView selectedIcon;
 
@@ -71,6 +74,9 @@
             icon = view.findViewById(R.id.payChannelIv);
             nameText = view.findViewById(R.id.payChannelNameTv);
             amountText = view.findViewById(R.id.payChannelAmountTv);
+            // Read here, before any card is bound, because binding an unavailable card greys the
+            // view.
+            amountDefaultColors = amountText.getTextColors();
             descText = view.findViewById(R.id.payChannelDescTv);
             selectedIcon = view.findViewById(R.id.payChannelSelIv);
         }
@@ -101,6 +107,10 @@
 
         public static TextView getAmountText(PayChannelOtherViewHolder holder) {
             return holder.amountText;
+        }
+
+        public static ColorStateList getAmountDefaultColors(PayChannelOtherViewHolder holder) {
+            return holder.amountDefaultColors;
         }
     }
 
@@ -187,35 +197,8 @@
             PayChannelOtherViewHolder.getLayout(holder).setBackgroundResource(R.drawable.pay_other_cen_corner_bg);
         }
 
-        // An unavailable card is greyed and shows its tips even when it is checked.
-        if (!card.isAvailable()) {
-            PayChannelOtherViewHolder.getNameText(holder).setText(card.getChannelTypeName());
-            PayChannelOtherViewHolder.getNameText(holder).setTextColor(Color.parseColor("#BFBFBF"));
-            PayChannelOtherViewHolder.getAmountText(holder).setText(card.getTips());
-            PayChannelOtherViewHolder.getAmountText(holder).setTextColor(Color.parseColor("#BFBFBF"));
-        } else {
-            PayChannelOtherViewHolder.getNameText(holder).setText(card.getChannelTypeName());
-            PayChannelOtherViewHolder.getNameText(holder).setTextColor(Color.parseColor("#262626"));
-            //选择状态显示支付金额，非选择状态显示提示文案
-            if (card.getIsChecked() == 1) {
-                // A payMoney that already holds a currency sign is shown as given, e.g. "$5"
-                // becomes "支付 $5"; otherwise ¥ is inserted, so "12.00" becomes "支付 ¥12.00" and an
-                // empty value becomes "支付 ¥".
-                if (!TextUtils.isEmpty(card.getPayMoney()) &&
-                        (card.getPayMoney().contains("$") ||
-                                card.getPayMoney().contains("¥") ||
-                                card.getPayMoney().contains("￥"))) {
-                    String payAmount = "支付 " + card.getPayMoney();
-                    PayChannelOtherViewHolder.getAmountText(holder).setText(buildPriceSpan(payAmount));
-                } else {
-                    String payAmount = "支付 ¥" + card.getPayMoney();
-                    PayChannelOtherViewHolder.getAmountText(holder).setText(buildPriceSpan(payAmount));
-                }
-            } else {
-                //显示提示文案
-                PayChannelOtherViewHolder.getAmountText(holder).setText(card.getTips());
-            }
-        }
+        bindChannelName(holder, card);
+        bindChannelAmount(holder, card);
 
         // The listener is set again on each bind and reads clickListener only when tapped, so a
         // listener set after binding still receives the click.
@@ -227,6 +210,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the channel name, dark for an available card and grey for an unavailable one.
+     */
+    private void bindChannelName(PayChannelOtherViewHolder holder, PayInitBean.PayInitBaseBean.PayCardBean card) {
+        TextView nameText = PayChannelOtherViewHolder.getNameText(holder);
+        nameText.setText(card.getChannelTypeName());
+        nameText.setTextColor(Color.parseColor(card.isAvailable() ? "#262626" : "#BFBFBF"));
+    }
+
+    /**
+     * Sets both the text and the colour of the amount view on every path, so neither can be left
+     * over from the card the holder showed before.
+     */
+    private void bindChannelAmount(PayChannelOtherViewHolder holder, PayInitBean.PayInitBaseBean.PayCardBean card) {
+        TextView amountText = PayChannelOtherViewHolder.getAmountText(holder);
+
+        // An unavailable card is greyed and shows its tips even when it is checked.
+        if (!card.isAvailable()) {
+            amountText.setText(card.getTips());
+            amountText.setTextColor(Color.parseColor("#BFBFBF"));
+            return;
+        }
+
+        // Undoes the grey of an unavailable card shown earlier in the same holder.
+        amountText.setTextColor(PayChannelOtherViewHolder.getAmountDefaultColors(holder));
+
+        //选择状态显示支付金额，非选择状态显示提示文案
+        if (card.getIsChecked() == 1) {
+            amountText.setText(buildPriceSpan(buildPayAmount(card.getPayMoney())));
+        } else {
+            amountText.setText(card.getTips());
+        }
+    }
+
+    /**
+     * A payMoney that already holds a currency sign is shown as given, e.g. "$5" becomes
+     * "支付 $5"; otherwise ¥ is inserted, so "12.00" becomes "支付 ¥12.00". A null or empty value
+     * becomes "支付 ¥".
+     */
+    private String buildPayAmount(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return "支付 ¥";
+        }
+        if (payMoney.contains("$") || payMoney.contains("¥") || payMoney.contains("￥")) {
+            return "支付 " + payMoney;
+        }
+        return "支付 ¥" + payMoney;
     }
 
     /**
